When the identity media layout lacks required views, the screen fails with an error that names only the first one. If a layout change drops two or three of them, a developer fixes one, runs the screen again, and only then learns about the next. The failure should name every missing required view at once, in the order they are looked up, separated by commas. With a single missing view the exception type and message must stay exactly as today. Missing views should be reported ahead of any other problem in the layout, such as a view of the wrong type.

inflateBinding inflates the layout and then looks up four required children: layoutFab, mcvDownloadLogo, mcvDownloadLogoUsageInstrucations and toolbar. Each lookup sits inside the null check of the one before it, and missingId is set to the id about to be searched. When a lookup returns null, control drops out of the nesting and the last value of missingId is turned into a resource name for a NullPointerException.

That shape is the cause of the limitation. A later lookup only runs if every earlier one succeeds, and there is only one int to remember a failure in. So the method cannot know about a second missing view, let alone mention it. The information is cheap to get, because the view tree is already inflated in memory. It just never gets asked for.

Take a layout that has lost both mcvDownloadLogo and toolbar. Today layoutFab is found, missingId becomes the id of mcvDownloadLogo, the lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name of mcvDownloadLogo. Nothing hints at toolbar. Once the card is restored, the next run fails again, this time on toolbar. What I want from that same layout is the same prefix, then the name of mcvDownloadLogo, a comma and a space, and the name of toolbar.

The way to get there is to separate finding from using. All four lookups run first, unconditionally, and each one that comes back null puts its resource name in a list. If the list has anything in it, the method throws with all the names joined. Only after that does it bind and cast. This also flattens the four levels of nesting into a straight sequence, so the successful path reads from top to bottom and the missingId bookkeeping is no longer needed.

The lookup and the recording belong together in a small private helper, findRequiredView, which takes the root, the id and the list. I considered keeping the nesting and, on the first failure, running a second pass over the remaining ids. That would need the ids written out twice, and the two copies could drift apart when the layout gains a view. With the helper, each id appears once in the method, and the order of the calls is the order of the names in the message.

I keep the casts out of the lookup stage on purpose. The helper returns a plain View, and the two cards become MaterialCardView only after the missing check has passed. If the casts stayed beside the lookups, a layout with no layoutFab and with some other view type under mcvDownloadLogo would end in a ClassCastException, where today it reports layoutFab as missing. Running later lookups after an earlier failure must not let a different exception hide the one that matters.

The same care applies to the nested bindings. ChatFabBinding.bind runs today as soon as layoutFab is found, and ToolbarBinding.bind as soon as toolbar is found. Both move behind the missing check and keep their order relative to each other and to the casts: chat button, root, first card, second card, toolbar. A layout in which all four views exist therefore goes through the same binds and casts in the same sequence, and any exception one of them raises still comes from the same step.

There is one visible shift in precedence. Suppose layoutFab exists but ChatFabBinding.bind rejects its contents, and toolbar is missing as well. Today the bind fails first; afterwards the missing toolbar is reported first. Likewise a card of the wrong type combined with a missing toolbar gives a ClassCastException today and will give the missing-view message. I think that is the right order, since a complete list of absent views is the most useful first answer, and the other problem surfaces as soon as the views are back.

The single-failure case has to stay identical, because someone may group or search crashes by that text. If only toolbar is missing, the present code reaches the innermost lookup with missingId set to toolbar's id and throws a NullPointerException with the prefix and that one name. Under the new code the list holds one entry, joining one entry yields just that entry with no separator, and the same prefix goes in front. I keep the exception type and the prefix wording untouched, and move the prefix into a named constant that says it should not change.

For the joining I prefer TextUtils.join to String.join. The latter only exists on newer Android API levels unless the build supplies it, and the minimum level here would have to be checked first, while TextUtils has always been part of the platform. The list itself is an ArrayList, allocated even when nothing is missing. That is one small object per inflation, which is trivial beside inflating the layout, and the number of lookups on the successful path remains four.

Three comments stop being true and need to follow the code. The file header says the children are bound one by one and that the failure carries that view's resource name, so it should describe looking everything up first and naming every missing view. The comment explaining how missingId trails the lookups goes away with the variable. The note on the root needing to be a ConstraintLayout still holds and moves with its cast.

A test should pin down three things. With one view absent, the message is the prefix plus that single name, checked for the first lookup and for the last. With two non-adjacent views absent, such as mcvDownloadLogo and toolbar, both names appear in lookup order with a comma and a space between them. With a missing toolbar and a wrongly typed card together, the result is the NullPointerException and not a ClassCastException. The click listeners that cast their target back to IdentifyMediaFragment are unaffected, since neither the class nor its public methods change shape.

@@ -1,12 +1,14 @@
 /*
  * Shows the identity media screen: two cards and a toolbar inside a side-navigation fragment. The
  * constructor prepares a lazily created IdentifyMediaViewModel from suppliers that share one lazy
- * owner, the fragment itself. inflateBinding inflates the layout and binds its required child
- * views one by one. If any is missing, it fails with that view's resource name. initViews gives
- * each card a numbered click listener, and setupToolbar logs a screen-presented analytics event.
+ * owner, the fragment itself. inflateBinding inflates the layout, looks up all of its required
+ * child views and only then binds them. If any are missing, it fails with the resource name of
+ * every missing view. initViews gives each card a numbered click listener, and setupToolbar logs
+ * a screen-presented analytics event.
  */
 package com.app.app.ui.fragments.fundActivities.identifyMedia;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,19 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Reflection;
 
 public final class IdentifyMediaFragment extends BaseSideNavFragment<CardPairBinding> {
+
+    // Start of the inflateBinding failure message; the missing resource names follow it. Keep the
+    // wording stable, so that a single missing view always reads the same.
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
 
     public IdentifyMediaFragment() {
         // view model is created lazily through the fragment's default factory
@@ -53,36 +62,25 @@
     public final CardPairBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         // Passing false returns the inflated root without attaching it to container.
         View view = inflater.inflate(R.layout.fragment_identify_media, container, false);
-        // missingId always names the view being looked up next, so the error at the end names the
-        // first lookup that failed. For example, if layoutFab is found but mcvDownloadLogo is not,
-        // missingId still holds mcvDownloadLogo's id when the code falls through.
-        int missingId = R.id.layoutFab;
-        View layoutFab = ViewBindings.findChildViewById(view, R.id.layoutFab);
-        if (layoutFab != null) {
-            ChatFabBinding.bind(layoutFab);
-            // The layout's root must be a ConstraintLayout, or this cast throws.
-            ConstraintLayout root = (ConstraintLayout) view;
-            missingId = R.id.mcvDownloadLogo;
-            MaterialCardView mcvDownloadLogo = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.mcvDownloadLogo);
-            if (mcvDownloadLogo != null) {
-                missingId = R.id.mcvDownloadLogoUsageInstrucations;
-                MaterialCardView mcvDownloadLogoUsageInstrucations = (MaterialCardView) ViewBindings.findChildViewById(view,
-                        R.id.mcvDownloadLogoUsageInstrucations);
-                if (mcvDownloadLogoUsageInstrucations != null) {
-                    missingId = R.id.toolbar;
-                    View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
-                    if (toolbarView != null) {
-                        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-                        // Reached only when all four lookups succeed.
-                        return new CardPairBinding(root, mcvDownloadLogo, mcvDownloadLogoUsageInstrucations, toolbar);
-                    }
-                }
-            }
+        // All lookups run before any view is used, so one failure can name every missing view. The
+        // names are collected in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View layoutFab = findRequiredView(view, R.id.layoutFab, missingNames);
+        View logoCard = findRequiredView(view, R.id.mcvDownloadLogo, missingNames);
+        View usageCard = findRequiredView(view, R.id.mcvDownloadLogoUsageInstrucations, missingNames);
+        View toolbarView = findRequiredView(view, R.id.toolbar, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(MISSING_VIEW_PREFIX.concat(TextUtils.join(", ", missingNames)));
         }
-        // Every failed lookup falls through to here. getResourceName turns the numeric id into its
-        // full resource name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when all four lookups succeed. Binding and casting wait until here so that
+        // their own exceptions cannot hide a missing view.
+        ChatFabBinding.bind(layoutFab);
+        // The layout's root must be a ConstraintLayout, or this cast throws.
+        ConstraintLayout root = (ConstraintLayout) view;
+        MaterialCardView mcvDownloadLogo = (MaterialCardView) logoCard;
+        MaterialCardView mcvDownloadLogoUsageInstrucations = (MaterialCardView) usageCard;
+        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+        return new CardPairBinding(root, mcvDownloadLogo, mcvDownloadLogoUsageInstrucations, toolbar);
     }
 
     @Override
@@ -128,4 +126,18 @@
     public final boolean showsMenuIcon() {
         return false;
     }
+
+    /*
+     * Looks up one required child view. A missing view does not fail here: its resource name is
+     * added to missingNames and null is returned, so the caller can look up the remaining views
+     * and report all the missing ones together.
+     */
+    private static View findRequiredView(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its full resource name for the message.
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
